The two-argument forms of /goto often do nothing and say nothing. `/goto del cave` for a label that does not exist gives no reply. So does `/goto set list`, where the name is refused. `/goto home mine` also stays silent when either label is missing. The player cannot tell a typo from a refused name or from a command that did nothing.

Every two-argument command should answer exactly once. It should name the missing label, or say that a name is reserved. Successful set, delete and distance replies stay as they are today.

When there are exactly two arguments, onCommand runs three independent checks one after the other. The first is an `if` for "set" that also refuses the label words list, set and del. The second is a separate `if` for "del" that only fires when the label exists. The third is an `else` on that del check, which tries the two arguments as a pair of labels and measures the distance between them. The comment above the del check says that it runs after the set branch as well. The comment inside the distance block says that it is reached only when both keys exist, and that otherwise the command ends without any message.

This layering leaves several silent paths. A refused set such as `/goto set list` skips the set body, fails the del test and goes into the distance branch. There it looks for a key built from the player name and "set", which the set branch itself never allows to be created, so nothing is sent. A delete of a missing label such as `/goto del cave` fails the del test and falls into the distance branch. That branch needs the missing label as its second key, so it cannot match either. A plain `/goto home mine` where either label is missing also just returns true with no reply. In every case the player gets nothing back, while the one-argument form already answers with "The goto label X does not exist." for the same mistake.

The cause is structural rather than a single wrong condition. The three forms are written as overlapping tests, not as one choice, and the failure of each test is handled by falling into the next form instead of by a message. Patching a message into each gap inside the present nesting would keep the fall-through and make it even harder to follow. So I want the two-argument case to become a clean three-way dispatch on `args[0]`. "set" goes to one handler, "del" to another, and anything else to the distance handler. Each handler owns its own failure messages.

I move each form into its own private method: setLabel, deleteLabel and measureDistance. This keeps onCommand short, gives each failure path one obvious place to live, and makes the handlers easy to read in isolation. A small labelKey helper builds the "name label" key that the code currently writes out by hand in every `containsKey` and `get`. The format stays a player name, one space, then the label, so nothing stored on disk changes meaning. I leave the one-argument branch as it is, because it already answers in every case.

The reserved words list, set and del are currently spelled out as three `equalsIgnoreCase` calls inside the set condition. Once set has a refusal message, it reads better to keep those words in one class constant and test them in a helper, isReservedLabel. The list stays exactly list, set and del, and the comparison stays case-insensitive. I deliberately do not add back or forward. Today a label named "back" can be set, and it takes priority over history in the one-argument branch. Reserving it now would change what existing players can do, and the task does not ask for that.

The messages reuse wording the plugin already has. A missing label in delete or distance gets "The goto label X does not exist.", word for word the one-argument reply, so players see one phrasing for one mistake. A reserved name gets "The goto label X is a reserved word and cannot be set." The successful replies for set, delete and distance keep their current text and formatting. That includes the set reply showing only block X and Y, and the distance printed as an unrounded double followed by "m between".

In the distance handler I check the two labels in order and report the first one that is missing. If both are absent, the player hears about the first argument. That seems the natural reading, and it avoids two messages for one command. I also compare the world UUIDs before looking up the worlds and building the two Location objects. The different-worlds reply does not need either location. Skipping the lookup also means a label pointing at an unloaded world probably no longer risks a null world being handed to getLocation on that path. The same-world path still resolves both locations exactly as before and calls `Location.distance`.

Take a label "home" at (0,64,0) and "mine" at (3,64,4) in the same world. Today `/goto home mine` replies "5.0m between home and mine.", and after the rewrite the reply is identical. If "mine" has not been set, today there is no reply; after the rewrite the player reads "The goto label mine does not exist." Likewise, `/goto del cave` goes from silence to "The goto label cave does not exist.", and `/goto set list` goes from silence to "The goto label list is a reserved word and cannot be set."

There is one behavioural corner I have to think through. Under the present code, a successful `/goto set X` can also print a distance, if the player somehow owns a label literally named "set". A `/goto del X`, by contrast, could never measure from a label named "del", because with X missing the distance branch also needs X as its second key. Neither label can be created through the command, because set refuses both words. They could only come from hand-edited saved data. With the dispatch, "set" and "del" as first arguments always mean the subcommand, which is what a player typing them expects. I accept that an odd stored label named "set" can no longer be measured from.

Return values stay as they are. The two-argument branch falls through to the final `return true`. Zero arguments and three or more still return false, so Bukkit still shows the usage for those. The existing tests that expect false for an empty argument array and for three arguments keep passing. Setting "nhome" for a player still goes through `addUserGotoLocation` with the same name, label and a GotoLocation built from the player's world and location, so the label lists the tests read are filled the same way.

Comments have to follow the code. The note in the set branch about the spot being stored with the current world moves with that code into setLabel. The distance comments move into measureDistance. The remark that the del check runs after set, and the one saying a missing label ends the command without a message, both become false and go away. I also extend the file header, which already describes the two-argument forms as set, delete or measure, to say that each of them now replies even when it fails.

A test should pin down each new reply. Deleting a label that was never set should send the does-not-exist message and leave the label maps untouched. Setting each reserved word, in any case, should send the reserved message and create no label. Measuring with the first or the second label missing should name that label. Two labels in different worlds should still give the different-worlds line. Two labels in one world at (0,64,0) and (3,64,4) should still give "5.0m between" followed by the two names. A successful set followed by a successful delete should keep their present texts.

Nothing outside this class needs to change. The handlers only use what onCommand already calls on FileGoto and GotoLocation: the UserGotoLocations map, addUserGotoLocation, removeUserGotoLocation, getWorldUUID and getLocation. The public surface of Bgoto stays the same: the fs field, log, onEnable, onDisable and onCommand with its signature.

@@ -4,7 +4,7 @@
  * labels. All state lives in one FileGoto instance. onEnable and onDisable write its two label
  * maps to disk, while the back and forward histories stay in memory. onCommand branches on
  * argument count: one argument teleports, lists or moves through history, and two arguments set,
- * delete or measure.
+ * delete or measure, and each two-argument form replies to the player even when it fails.
  */
 package com.gmail.slickstephensmith.GoTo;
 
@@ -28,6 +28,12 @@
      * throw.
      */
     public FileGoto fs = new FileGoto();
+
+    /**
+     * Words that /goto set refuses as label names, compared without case, because a label with one
+     * of these names would clash with the subcommands.
+     */
+    private static final String[] RESERVED_LABELS = { "list", "set", "del" };
 
     @Override
     public void onEnable() {
@@ -112,48 +118,15 @@
                     return true;
                 }
             } else if (args.length == 2) {
-                // Mode 2: goto set LABEL
-                if (args[0].equalsIgnoreCase("set") && !(args[1].equalsIgnoreCase("list"))
-                        && !(args[1].equalsIgnoreCase("set"))
-                        && !(args[1].equalsIgnoreCase("del"))) {
-
-                    // The spot is stored with the player's current world, and the reply shows only
-                    // block X and Y.
-                    final GotoLocation tgotoloc = new GotoLocation(player.getWorld(), player.getLocation());
-                    this.fs.addUserGotoLocation(player.getName(), args[1], tgotoloc);
-                    player.sendMessage("GoTo label " + args[1] + " is set to ("
-                            + player.getLocation().getBlockX() + "," + player.getLocation().getBlockY() + ")");
-                }
-                // Runs after the set branch as well; deletion needs the label to exist, otherwise
-                // the two arguments are tried as a pair of labels.
-                if (args[0].equalsIgnoreCase("del") && fs.UserGotoLocations.containsKey(player.getName() + " " + args[1])) {
-                    fs.removeUserGotoLocation(player.getName(), args[1]);
-                    player.sendMessage("The goto label " + args[1] + " has been deleted");
+                // Mode 2: /goto set LABEL or /goto del LABEL, otherwise Mode 3: /goto LABEL1 LABEL2.
+                // Exactly one of the three runs, and each answers the player whether it succeeds
+                // or not.
+                if (args[0].equalsIgnoreCase("set")) {
+                    setLabel(player, args[1]);
+                } else if (args[0].equalsIgnoreCase("del")) {
+                    deleteLabel(player, args[1]);
                 } else {
-
-                    // Mode 3: /goto LABEL1 LABEL2
-                    if (fs.UserGotoLocations.containsKey(player.getName() + " " + args[0])
-                            && fs.UserGotoLocations
-                            .containsKey(player.getName() + " " + args[1])) {
-                        GotoLocation loc1, loc2;
-                        // Reached only when both player-prefixed keys exist; if either is missing,
-                        // the command ends without any message.
-                        loc1 = fs.UserGotoLocations.get(player.getName() + " " + args[0]);
-                        loc2 = fs.UserGotoLocations.get(player.getName() + " " + args[1]);
-                        Location location1, location2;
-                        location1 = loc1.getLocation(this.getServer().getWorld(loc1.getWorldUUID()));
-                        location2 = loc2.getLocation(this.getServer().getWorld(loc2.getWorldUUID()));
-                        // Straight-line distance in blocks, e.g. (0,64,0) to (3,64,4) gives 5.0;
-                        // labels in two worlds have none.
-                        if (!loc1.getWorldUUID().equals(loc2.getWorldUUID())) {
-                            player.sendMessage(args[0] + " and " + args[1] + " are in different worlds.");
-                            return true;
-                        }
-                        // Location.distance gives the Euclidean distance, printed unrounded as a
-                        // double.
-                        double dist = location1.distance(location2);
-                        player.sendMessage(dist + "m between " + args[0] + " and " + args[1] + ".");
-                    }
+                    measureDistance(player, args[0], args[1]);
                 }
             } else {
                 // Three or more arguments end up here.
@@ -164,4 +137,80 @@
 
     }
 
+    /**
+     * Builds the map key for a player's label; keys join player name and label with a space,
+     * e.g. "Ann" + "home" gives "Ann home".
+     */
+    private String labelKey(final Player player, final String label) {
+        return player.getName() + " " + label;
+    }
+
+    /**
+     * True for the words that /goto set refuses as label names, compared without case.
+     */
+    private boolean isReservedLabel(final String label) {
+        for (String reserved : RESERVED_LABELS) {
+            if (reserved.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * /goto set LABEL: stores the player's current spot under LABEL, or refuses a reserved word.
+     */
+    private void setLabel(final Player player, final String label) {
+        if (isReservedLabel(label)) {
+            player.sendMessage("The goto label " + label + " is a reserved word and cannot be set.");
+            return;
+        }
+        // The spot is stored with the player's current world, and the reply shows only block X
+        // and Y.
+        final GotoLocation tgotoloc = new GotoLocation(player.getWorld(), player.getLocation());
+        this.fs.addUserGotoLocation(player.getName(), label, tgotoloc);
+        player.sendMessage("GoTo label " + label + " is set to ("
+                + player.getLocation().getBlockX() + "," + player.getLocation().getBlockY() + ")");
+    }
+
+    /**
+     * /goto del LABEL: removes LABEL, or says that it does not exist.
+     */
+    private void deleteLabel(final Player player, final String label) {
+        if (!fs.UserGotoLocations.containsKey(labelKey(player, label))) {
+            player.sendMessage("The goto label " + label + " does not exist.");
+            return;
+        }
+        fs.removeUserGotoLocation(player.getName(), label);
+        player.sendMessage("The goto label " + label + " has been deleted");
+    }
+
+    /**
+     * /goto LABEL1 LABEL2: reports the distance between two labels, names the first label that is
+     * missing, or says that they lie in different worlds.
+     */
+    private void measureDistance(final Player player, final String first, final String second) {
+        if (!fs.UserGotoLocations.containsKey(labelKey(player, first))) {
+            player.sendMessage("The goto label " + first + " does not exist.");
+            return;
+        }
+        if (!fs.UserGotoLocations.containsKey(labelKey(player, second))) {
+            player.sendMessage("The goto label " + second + " does not exist.");
+            return;
+        }
+        GotoLocation loc1 = fs.UserGotoLocations.get(labelKey(player, first));
+        GotoLocation loc2 = fs.UserGotoLocations.get(labelKey(player, second));
+        // Straight-line distance in blocks, e.g. (0,64,0) to (3,64,4) gives 5.0; labels in two
+        // worlds have none.
+        if (!loc1.getWorldUUID().equals(loc2.getWorldUUID())) {
+            player.sendMessage(first + " and " + second + " are in different worlds.");
+            return;
+        }
+        Location location1 = loc1.getLocation(this.getServer().getWorld(loc1.getWorldUUID()));
+        Location location2 = loc2.getLocation(this.getServer().getWorld(loc2.getWorldUUID()));
+        // Location.distance gives the Euclidean distance, printed unrounded as a double.
+        double dist = location1.distance(location2);
+        player.sendMessage(dist + "m between " + first + " and " + second + ".");
+    }
+
 }
